Every statement in the product mapper that works on a whole data source accepts exactly one source id. Someone who handles several sources at once has to write the loop, add up the row counts and remember that a repeated id gets counted twice. We want to count, rename, flag as deleted or restored, release and physically delete the products of several sources in one call, with one total returned. A repeated source must count once, and an empty selection must do nothing and return zero. Existing single-source calls must keep working exactly as they do.

The mapper has a family of operations whose scope is a whole data source: counting its products, changing the source name stored on them, switching their delete flag, switching their release state and removing them. Each takes a single sourceId string. That is fine when one source is handled, but there is no way to say "these five sources" for any of them, so a multi-source action has to be assembled outside the mapper.

The assembly is short but easy to get slightly wrong. The caller loops, passes the remaining arguments unchanged on every turn and sums the returned ints. The services call these statements with one sourceId at a time today, so every future multi-source action would carry its own copy of that loop. I would rather settle the rules for repeated ids and empty input once, next to the statements they concern.

The concrete trap is repetition. Suppose source s1 has three products and s2 has four, and the selection arrives as s1, s2, s1. Calling selectCountBySourceId for each element and adding up gives 3 + 4 + 3, which is 10, although only 7 products exist. With the ids reduced to a set first, the mapper asks once for s1 and once for s2 and returns 7.

For the writes, repetition is less dramatic but still skews the result. Setting isRelease twice on the same source leaves the same data behind, yet a database that reports matched rows counts those rows on both passes. A repeated delete finds nothing the second time and merely wastes a statement. I apply the same reduction to all the operations that take an id array, so the returned total means the same thing everywhere.

The cleanest SQL would be a single statement per operation with an IN list. I am not taking that route here, because it needs new mapped statements that have to repeat the conditions of the existing ones, and the two versions could then drift apart. The comments on this interface already warn that parameter names must stay in step with the statement. Default methods that delegate to the single-source operations inherit whatever those statements do, including any condition they apply.

The price is one round trip per distinct source. Selections of sources are probably small, handfuls rather than thousands, while the number of products under each may be large, and that larger part is still handled by one statement per source. If somebody later needs hundreds of sources at once, the bodies can be replaced by real set-based statements without changing the signatures.

Several statements also mean that the mapper alone does not make the operation atomic. If the third source fails, the first two have already been processed, and whether they are rolled back depends on the surrounding transaction. An interface method is the wrong place to open one, so I state it in the comment of each writing method. The count does not change data, though its parts can be read at slightly different moments, which is acceptable for a total.

Renaming needs a different shape from the rest. Giving one name to many sources makes little sense, since each source has its own, so an array of ids plus one sourceName would be the wrong signature. A map from sourceId to new name expresses the real request, and Map is already imported. Its keys are unique by nature, so no extra reduction is needed there. The type stays a single argument that applies to all entries.

The argument order deserves care in that method. The existing rename takes sourceName first and sourceId second, and both are strings, so swapping them would compile silently. With entries s1 to North and s2 to South and type 1, the calls must be (North, s1, 1) and (South, s2, 1). That means the entry value goes first and the key second. Today the same work takes two separate calls and a manual sum.

For the delete flag, all the values besides the id are passed through untouched: delFlag, oldDelFlag, updateBy and updateTime. Because one Date object serves the whole call, products of all the sources receive the same update time, which makes it easy to recognise them later as one action. I keep the argument order of the single-source operation, with the ids in the place of the id, so that moving from one to the other is mechanical.

Empty input falls out naturally. An empty array gives an empty set, the loop body never runs and the result is 0 without touching the database. That is worth having, because a hand-written IN list with no elements is a classic source of invalid SQL. A null array or map fails immediately with a NullPointerException, and I leave it so: a missing selection is a programming error, and treating it as "nothing to do" would hide it on a delete.

I use a LinkedHashSet and not a plain HashSet so the sources are processed in the order the caller gave. The order does not change the totals, but it makes logs predictable, and two callers passing the same ordered list touch the rows in the same sequence. I give the new methods plural names of their own and avoid overloads, since mapped statements are found by method name and sharing a name between a mapped and an unmapped method would confuse readers.

Two things outside this interface still have to be checked. The MyBatis version must support default methods on mapper interfaces, and the build must target Java 8 or later; both are probably true. Also, if some session uses the batch executor, the ints returned by updates are not real row counts, and summing them is meaningless. That limitation already applies to each single-source write, so I do not try to work around it.

Tests should pin down the delegation more than the SQL. Counting s1, s2, s1 should return 7 with the figures above and query each source once. An empty array should return 0 and run nothing, for the count and for each write. The rename should leave North on the products of s1 and South on those of s2, which catches swapped arguments. The delete flag test should check that only rows carrying the old flag change, as in the single-source case, and that a source left out of the selection stays untouched.

@@ -2,7 +2,9 @@
 
 import com.gardanex.knowledge.product.domain.Product;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,25 @@
     int updateProductSourceNameBySourceIdAndSourceType(@Param("sourceName") String sourceName,@Param("sourceId") String sourceId,@Param("sourceType") String sourceType);
 
     /**
+     * Renames several sources of one type. An empty map updates nothing and returns 0. One
+     * statement runs per source, so the caller needs a transaction if all names must change
+     * together.
+     *
+     * @param sourceNames new source name by sourceId
+     * @param sourceType type shared by all the sources
+     * @return total number of updated rows
+     */
+    default int updateProductSourceNamesBySourceType(Map<String, String> sourceNames, String sourceType)
+    {
+        int rows = 0;
+        for (Map.Entry<String, String> entry : sourceNames.entrySet())
+        {
+            rows += updateProductSourceNameBySourceIdAndSourceType(entry.getValue(), entry.getKey(), sourceType);
+        }
+        return rows;
+    }
+
+    /**
      * 删除农产品
      * 
      * @param id 农产品主键
@@ -116,6 +137,23 @@
     public int selectCountBySourceId(String sourceId);
 
     /**
+     * Returns the total count for several sources. A sourceId that occurs more than once is
+     * counted once. An empty array returns 0 without a query.
+     *
+     * @param sourceIds sources to count
+     * @return sum of the counts of the distinct sources
+     */
+    default int selectCountBySourceIds(String[] sourceIds)
+    {
+        int count = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds)))
+        {
+            count += selectCountBySourceId(sourceId);
+        }
+        return count;
+    }
+
+    /**
      * 批量新增农产品
      * @param productList
      * @return
@@ -140,6 +178,29 @@
      * Takes no filter and returns a single total.
      */
     public int selectProductCount();
+
+    /**
+     * Changes the delFlag for the products of several sources. Repeated sourceIds are handled
+     * once and an empty array updates nothing. One statement runs per source, so the caller needs
+     * a transaction if all sources must change together.
+     *
+     * @param sourceIds sources to update
+     * @param delFlag new flag
+     * @param oldDelFlag flag the rows carry before the update
+     * @param updateBy user recorded on the rows
+     * @param updateTime time recorded on the rows, the same for all sources
+     * @return total number of updated rows
+     */
+    default int updateBatchProductDelFlagBySourceIdsAndDelFlag(String[] sourceIds, String delFlag, String oldDelFlag,
+                                                               String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds)))
+        {
+            rows += updateBatchProductDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 根据sourceId和delFlag更新此sourceId的所有属性行的delFlag
@@ -160,6 +221,25 @@
      * @return
      */
     public int updateBatchProductIsReleaseBySourceId(@Param("sourceId") String sourceId, @Param("isRelease") String isRelease);
+
+    /**
+     * Sets isRelease for the products of several sources. Repeated sourceIds are handled once and
+     * an empty array updates nothing. One statement runs per source, so the caller needs a
+     * transaction if all sources must change together.
+     *
+     * @param sourceIds sources to update
+     * @param isRelease new release state
+     * @return total number of updated rows
+     */
+    default int updateBatchProductIsReleaseBySourceIds(String[] sourceIds, String isRelease)
+    {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds)))
+        {
+            rows += updateBatchProductIsReleaseBySourceId(sourceId, isRelease);
+        }
+        return rows;
+    }
 
     /**
      * 根据sourceId和identifier和delFlag更新该sourceId下的identifier的属性行的delFlag
@@ -182,6 +262,24 @@
     public int deleteBatchProductBySourceId(String sourceId);
 
     /**
+     * Deletes the products of several sources. Repeated sourceIds are handled once and an empty
+     * array deletes nothing. One statement runs per source, so the caller needs a transaction if
+     * all sources must be deleted together.
+     *
+     * @param sourceIds sources whose products are deleted
+     * @return total number of deleted rows
+     */
+    default int deleteBatchProductBySourceIds(String[] sourceIds)
+    {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds)))
+        {
+            rows += deleteBatchProductBySourceId(sourceId);
+        }
+        return rows;
+    }
+
+    /**
      * 根据sourceId和identifiers删除此sourceId下的identifier的农产品
      * @param sourceId
      * @param identifiers
